Stopping, pausing or timing a capture on the call stack sampler does not hold up when a periodic tick is running at the same moment. Shutdown can leave a rescheduled tick behind that nothing ever cancels, and starting a sampler that has already been shut down schedules one as well. Suspending can lose the timing window it has just opened, and a timed capture can lose its window before it records. Once shut down, a sampler must have no scheduled tick, and a pause or timed capture must keep its window. Callers may briefly wait for a running tick.

The sampler has one lock, and its comment says it guards the pending snapshot, the collector offers and the interval rescheduling. The scheduled task itself is not covered on every path. The rescheduling step cancels and replaces pendingTask while a tick runs, but cancelTask reads, cancels and clears the same field after nothing more than a compare-and-set on busy, and start assigns it without the lock as well. The timing window has the same weakness: startSampling and stopSampling each write several pieces of state in sequence, and neither takes the lock itself.

The worst result is a leaked task. Take a sampler whose period is 8 ms and whose counter has just reached SAMPLES_PER_STEP. The tick cancels the 8 ms task, sets interval to 16 and asks the scheduler for a new one. If shutdown runs while that request is in progress, it wins the compare-and-set, cancels the 8 ms task a second time, and sets pendingTask to null. Then the tick stores the 16 ms task in the field.

From that point nobody cancels the 16 ms task. busy moves from false to true only once, so every later cancelTask call takes the failing branch. The ticks themselves do no work, because a busy sampler returns early, but the scheduler keeps waking it every 16 ms and probably keeps the sampler and its transaction reachable for as long as it does. For an agent living inside someone else's process, that is a cost that grows with traffic.

The same overlap has a second outcome. The rescheduling code tests pendingTask for null and then calls cancel on the field in a separate read. If the clearing lands between those two reads, the tick throws a NullPointerException. Both outcomes come from the same cause, a field written from two threads with no common lock, so I want one fix for both and not a local copy of the field that would hide only the exception.

The new cancelTask keeps the compare-and-set outside the lock and then calls detachTask, which takes the lock, empties pendingTask, resets the state tracker and hands the old task back. In the example, shutdown now waits until the tick has stored the 16 ms task, detaches exactly that one, and cancels it. If shutdown gets the lock first instead, the tick that comes after sees busy and returns before it reaches the rescheduling. Either order ends with no live task.

I considered putting the whole of cancelTask, flag included, inside the lock. That would be simpler to describe, but a tick in the middle of its work could then no longer notice an approaching shutdown through busy. Setting the flag first and locking second keeps that early signal. It also means the caller that loses the compare-and-set still gets its false answer without waiting for anybody.

Cancelling and calling scheduler.accepts happen after the lock is released. They need only the detached reference, and I prefer not to call into the scheduler with the lock held where I can avoid it. Rescheduling inside a tick already does so, and start now does too, because storing the returned task has to be one step with the check that the sampler is still alive.

start has its own version of the leak, and it needs no unlucky timing. The scheduling lines do not look at busy, so a sampler that has been cancelled but not disposed still gets a periodic task that no later cancelTask will remove. Under the lock it now checks both busy and disposed and returns without scheduling. If busy is set just after that check, detachTask has to wait for the lock and then finds the freshly stored task. A second start on a live sampler still replaces the field; that is a separate question of how callers use it, and I leave it alone.

start and the rescheduling step both ask the scheduler for a slice, write the same debug line when none comes back, and record the interval. I fold that into scheduleTask, which must be called with the lock held. The gain is that pendingTask is assigned in one place and emptied in one place, so the locking rule is easy to check. The interval is still recorded when the scheduler returns null, as both places do today.

The pause problem is about the window. suspend raises stopped and then opens a window, whose purpose is to let threshold captures record during the pause. A tick that has already entered its locked section may have found an earlier window open with no current call, and is about to close it. Say suspend runs then and stamps startTimer with 5000. The tick goes on to set startTimer to 0 and sampling to false, and the sampler sits paused with no window. Captures during that pause are then probably not recorded, although the comment on suspend promises they are.

With the new lines suspend changes the flag and the window under one hold of the lock, and resume does the same in its own order. The tick also looks at stopped once more inside the lock, since it may have been waiting there while suspend ran. So either the tick finishes first and suspend opens the window afterwards with 5000 intact, or suspend goes first and the tick returns without touching it. startSampling and stopSampling take the lock themselves too, so a direct caller can never expose a window whose flag is up while its start time is still 0.

A timed capture has the same gap between its two steps. It flushes, which opens the window, and then captures, which depends on that window being open. With an interval of 500, a tick landing between the two calls while no call is current can close the window, and the capture then probably returns false instead of recording a snapshot with duration 500. Holding the lock over both calls closes the gap. Java monitors are reentrant, so the nested locking inside the two methods is harmless, and so is startSampling being reached from code that already holds the lock.

The price is that suspend, resume, starting and the winning shutdown caller may now wait for a tick to finish its work. I accept that, because it is bounded by one tick in the ordinary case and because the guarantee cannot be given without it. The lock's comment has to name the scheduled task and the window, since the next person to add a write to either needs to know the rule.

A test should use a fake scheduler that blocks inside getSlice on the rescheduling call, begin shutdown from another thread, release the scheduler, and then assert that the last task handed out was cancelled. A second case starts an already cancelled sampler and expects no request to the scheduler. A third holds a tick at the current-call lookup with a window open, calls suspend from another thread, lets the tick go, and asserts that isSampling is true once both are done. For the timed capture, running ticks continuously alongside it and requiring true each time would pin the last case.

@@ -89,8 +89,9 @@
   private final CpuTimeState cpuTimes;
   private final BooleanCell disposed;
   /**
-   * Guards lastSnapshot, the collector offers and the interval rescheduling; busy and the other
-   * cells are also read outside it.
+   * Guards lastSnapshot, the collector offers, every change of pendingTask and interval, and the
+   * opening and closing of the timing window. busy is set outside it, so that a running tick can
+   * notice a shutdown early; busy and the other cells are also read outside it.
    */
   private final Object lock;
   /**
@@ -195,13 +196,15 @@
     	return;
     }
 	snapshotRecorder.setSnapshotInfo(this.transaction.getSlowSessionInfo());
-	this.pendingTask = this.scheduler.getSlice(this, this.interval, this.interval, AgentTimeUnit.MILLISECONDS);
-	if (this.pendingTask == null) {
-	    if (debugEnabled == true){
-          LOGGER.debug(String.format(messages[32], this));
+	synchronized (this.lock) {
+	    // A cancelled sampler can never be cancelled again, so a task scheduled for it now would
+	    // tick forever. When busy is set after this check, cancelTask waits for the lock and then
+	    // finds the new task.
+	    if (isBusy() == true || isDisposed()) {
+	        return;
 	    }
+	    scheduleTask();
 	}
-    stateTracker.recordInterval(this.interval);
     if (debugEnabled == true){
 	  LOGGER.debug(messages[33] + this.transaction.getThread());
     }
@@ -229,6 +232,11 @@
     synchronized (this.lock) {
       // When the sampler is busy or the collector queue is full, this tick is dropped.
       if (isBusy() == true || collector.isQueueFull() == true) {
+        return;
+      }
+      // suspend may have run while this tick waited for the lock; the window it opened must then
+      // stay open, so the flag is checked again before the window is looked at.
+      if (this.stopped.getValue() == true) {
         return;
       }
       // While a window is open and the transaction is inside a call, the tick is skipped; once no
@@ -343,8 +351,11 @@
     if (isDisposed()) {
       return false;
     }
-    flushSnapshot();
-    return captureSnapshot(true, null, slaInterval);
+    // Held across both steps, so that no tick can close the new window before the capture uses it.
+    synchronized (this.lock) {
+      flushSnapshot();
+      return captureSnapshot(true, null, slaInterval);
+    }
   }
 
   /**
@@ -559,14 +570,8 @@
     if (this.counter >= SnapshotConfig.SAMPLES_PER_STEP && this.pendingTask != null){
         this.pendingTask.cancel(false);
         this.interval = (2 * this.interval);
-        this.pendingTask = this.scheduler.getSlice(this, interval, interval, AgentTimeUnit.MILLISECONDS);
-        if (this.pendingTask == null){
-            if (debugEnabled == true){
-              LOGGER.debug(String.format(messages[32], this));
-            }
-        }
+        scheduleTask();
         this.counter = 0;
-        this.stateTracker.recordInterval(interval);
     }
   }
 
@@ -579,12 +584,13 @@
       LOGGER.trace(String.format(messages[31], this.toString()));
     }
     if (this.busy.compareAndSet(false, true)){
-      if (this.pendingTask != null){
-          this.pendingTask.cancel(false);
+      // With busy set, no later tick reschedules; detachTask waits for a tick that is still
+      // running, so the task it returns is the last one there will be.
+      PendingResult task = detachTask();
+      if (task != null){
+          task.cancel(false);
           this.scheduler.accepts(this);
       }
-      this.stateTracker.reset();
-      clearTask();
       if (debugEnabled == true){
         LOGGER.debug(String.format(messages[29], this));
       }
@@ -596,8 +602,31 @@
     return false;
   }
 
-  private void clearTask(){
-    this.pendingTask = null;
+  /**
+   * Schedules run at the current interval and records that interval. The caller must hold the lock,
+   * so that cancelTask sees either no task at all or the one stored here.
+   */
+  private void scheduleTask(){
+    this.pendingTask = this.scheduler.getSlice(this, this.interval, this.interval, AgentTimeUnit.MILLISECONDS);
+    if (this.pendingTask == null){
+      if (debugEnabled == true){
+        LOGGER.debug(String.format(messages[32], this));
+      }
+    }
+    this.stateTracker.recordInterval(this.interval);
+  }
+
+  /**
+   * Empties pendingTask, resets the state tracker and returns the task that was scheduled, or null
+   * when there was none. The caller cancels the returned task outside the lock.
+   */
+  private PendingResult detachTask(){
+    synchronized (this.lock) {
+      PendingResult task = this.pendingTask;
+      this.pendingTask = null;
+      this.stateTracker.reset();
+      return task;
+    }
   }
 
   private boolean isDisposed() {
@@ -632,10 +661,13 @@
     if (debugEnabled == true){
       LOGGER.debug(String.format(messages[7], this));
     }
-    this.sampling.setValue(true);
-    this.startTimer.setValue(TimeUtil.getCurrentTimeMillis());
-    recordBlockTime(this.cpuTimes);
-    this.stateTracker.reset();
+    // The flag, the start time and the CPU figures change as one step for ticks and captures.
+    synchronized (this.lock) {
+      this.sampling.setValue(true);
+      this.startTimer.setValue(TimeUtil.getCurrentTimeMillis());
+      recordBlockTime(this.cpuTimes);
+      this.stateTracker.reset();
+    }
   }
 
   /**
@@ -645,9 +677,11 @@
     if (debugEnabled == true){
         LOGGER.debug(String.format(messages[28], this));
     }
-    this.cpuTimes.reset();
-    this.startTimer.setValue(0L);
-    this.sampling.setValue(false);
+    synchronized (this.lock) {
+      this.cpuTimes.reset();
+      this.startTimer.setValue(0L);
+      this.sampling.setValue(false);
+    }
   }
 
   /**
@@ -655,16 +689,22 @@
    * pause.
    */
   public void suspend(){
-    this.stopped.setValue(true);
-    startSampling();
+    // A tick that is already running finishes first; one that is waiting for the lock sees the
+    // stopped flag afterwards and leaves the new window alone.
+    synchronized (this.lock) {
+      this.stopped.setValue(true);
+      startSampling();
+    }
   }
 
   /**
    * Closes the window that suspend opened before letting ticks sample again.
    */
   public void resume(){
-    stopSampling();
-    this.stopped.setValue(false);
+    synchronized (this.lock) {
+      stopSampling();
+      this.stopped.setValue(false);
+    }
   }
 
   public boolean isFlagged(){
